The submenu arrow in our touch menus is borrowed from whatever look and feel is installed. It is usually a tiny glyph sized for a mouse pointer, drawn in that look and feel's own colours. It may also be missing entirely when the look and feel defines no menu arrow. On a touch screen with our large menu font it is hard to see, and it clashes with our text colours. Menus that open a submenu should show a clear arrow that scales with the menu font and uses the menu's text colour. It should be greyed out when the menu is disabled and point the right way in right-to-left layouts.

Today initMenuDefaults fills the "EMenu.arrowIcon" entry with UIManager.getIcon("Menu.arrowIcon"), taken from the table at call time. BasicMenuUI reads that key through getPropertyPrefix and paints whatever it finds next to a menu that opens a submenu. So the arrow's size, shape and colour all come from the installed look and feel. Everything else in the same defaults array except the check icon is ours: the font from MelvelorFont.getComboBoxTextFont(), the colours from MelvelorColor and the generous touch border. The arrow and the check icon are the two pieces that ignore the touch sizing. If the look and feel has no "Menu.arrowIcon", putDefaults removes the "EMenu.arrowIcon" entry from the table and submenus get no arrow at all.

I want the arrow drawn by this UI class itself, as a small nested Icon. It will be a solid triangle whose height follows the menu font size and whose width is half of that. Its colour will be the component's foreground, or the disabled text colour when the component is disabled. A triangle filled with fillPolygon is cheap, scales cleanly with no image assets, and needs only java.awt and javax.swing types. The check icon stays as it is, copied from "Menu.checkIcon". Check marks on a JMenu are rarely shown, and nothing in the code points to a problem with them.

Another option is to keep copying the look-and-feel icon and wrap it in a scaling icon. Scaling a foreign icon's paint code through a Graphics transform blurs thin strokes. It still keeps the foreign colours, and it does nothing when the source is null. Drawing our own shape fixes all three problems at once. It also matches how the rest of the defaults array already replaces look-and-feel values with our own.

The icon implements UIResource as well as Icon. BasicMenuItemUI only replaces an arrow icon on reinstall when the current one is null or a UIResource. Marking ours as a UIResource keeps it replaceable like every other default, the same way the margin is an InsetsUIResource. The size is fixed at construction from MelvelorFont.getComboBoxTextFont().getSize(). EMenu calls initMenuDefaults before every createUI, so each newly installed EMenuUI gets an arrow matching the font as it stands then. A MIN_HEIGHT of 12 keeps the arrow from shrinking into an unusable speck when a small font is configured.

Take a font size of 20. The icon becomes 20 high and (20 + 1) / 2 = 10 wide. Painted at (x, y) in a left-to-right menu, the triangle's points are (x, y), (x + 10, y + 10) and (x, y + 20). With a font size of 8, the height is raised to 12 and the width is (12 + 1) / 2 = 6. With the current lines, both cases give whatever "Menu.arrowIcon" happens to be, regardless of the font.

For right-to-left orientation, the x coordinates are mirrored so the tip points left, towards where the submenu opens. The colour is chosen at paint time, not stored. A menu that is enabled or disabled later therefore repaints correctly without a new UI. I use c.getForeground() for the enabled case. It does not switch to the selection foreground when the menu is armed, because initMenuDefaults sets "EMenu.selectionForeground" and "EMenu.foreground" to the same MelvelorColor.getTextColor(). If those ever diverge, this needs a second look. The Graphics colour is restored after painting, as BasicMenuItemUI's own painting expects.

Other things to account for. The icon's reported width probably feeds into the menu item's preferred width through Swing's layout helper. Submenus will therefore grow a few pixels wider than with the small look-and-feel arrow, which is intended. Top-level menus in a menu bar probably do not draw an arrow at all, so they are unaffected. UIManager is still needed for the check icon, so that import stays. The new imports are Component, Icon and UIResource. The comment in initMenuDefaults now describes only the check icon as copied from the look and feel, and it describes how the arrow is sized.

A test should install an EMenu and read UIManager.getIcon("EMenu.arrowIcon"). It should assert that the icon is a UIResource, that its height equals the larger of the menu font size and 12, and that its width is half of that, rounded up. A second case should paint the icon into a BufferedImage for an enabled and a disabled menu. It should sample a pixel on the triangle's left edge and check the text colour and the disabled text colour respectively. With right-to-left orientation, the filled pixel should appear on the right edge instead.

@@ -6,15 +6,18 @@
 package de.melvelor.touch;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicMenuUI;
 
 /**
@@ -38,8 +41,9 @@
 	}
 
 	public static void initMenuDefaults(final UIDefaults table) {
-		// The arrow and check icons are copied from the current Menu.arrowIcon and Menu.checkIcon
-		// defaults at call time, so they follow the installed look and feel. The margin is an
+		// The check icon is copied from the current Menu.checkIcon default at call time, so it
+		// follows the installed look and feel. The arrow icon is drawn here and sized from the menu
+		// font as it is at call time, so it stays readable on touch screens. The margin is an
 		// InsetsUIResource here, unlike the plain Insets in EMenuItemUI.
 		Object[] defaults = new Object[] {
 				PROPERTY_PREFIX + ".margin", new InsetsUIResource(10, 10, 10, 10),
@@ -52,7 +56,8 @@
 				PROPERTY_PREFIX + ".selectionBackground", MelvelorColor.getListSelectionBackgroundColor(), PROPERTY_PREFIX + ".selectionForeground",
 				MelvelorColor.getTextColor(), PROPERTY_PREFIX + ".disabledForeground", MelvelorColor.getDisabledTextColor(),
 				PROPERTY_PREFIX + ".acceleratorForeground", MelvelorColor.getTextColor(), PROPERTY_PREFIX + ".acceleratorSelectionForeground",
-				MelvelorColor.getTextColor(), PROPERTY_PREFIX + ".arrowIcon", UIManager.getIcon("Menu.arrowIcon"), PROPERTY_PREFIX + ".checkIcon",
+				MelvelorColor.getTextColor(), PROPERTY_PREFIX + ".arrowIcon", new TouchArrowIcon(MelvelorFont.getComboBoxTextFont().getSize()),
+				PROPERTY_PREFIX + ".checkIcon",
 				UIManager.getIcon("Menu.checkIcon"), };
 
 		table.putDefaults(defaults);
@@ -66,4 +71,46 @@
 			super.paintBackground(g, menuItem, bgColor);
 		}
 	}
+
+	/**
+	 * Solid triangle pointing towards the submenu, sized from the menu font so that it stays
+	 * visible on a touch screen, and painted in the menu's own text colour.
+	 */
+	private static class TouchArrowIcon implements Icon, UIResource {
+
+		private static final int MIN_HEIGHT = 12;
+
+		private final int width;
+		private final int height;
+
+		TouchArrowIcon(final int fontSize) {
+			this.height = Math.max(MIN_HEIGHT, fontSize);
+			this.width = (this.height + 1) / 2;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : MelvelorColor.getDisabledTextColor());
+			int[] xPoints;
+			if (c.getComponentOrientation().isLeftToRight()) {
+				xPoints = new int[] { x, x + width, x };
+			} else {
+				xPoints = new int[] { x + width, x, x + width };
+			}
+			int[] yPoints = new int[] { y, y + height / 2, y + height };
+			g.fillPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
